When a login response arrives with a required part missing, `setPersonal` fails with a bare null pointer exception partway through. By then some of the new user's values are already cached, and in one case the app is already marked as logged in although the push alias and request headers were never set.

An incomplete response should be refused as a whole, before anything is stored or changed. The failure should be an `IllegalArgumentException` whose message names every missing part, so the cause can be read straight from the crash. Complete responses must behave exactly as they do now.

`setPersonal` reads the login response and writes it out in the same pass. Each value except the role names, which are gathered into a set first, goes to `CacheUtils` as soon as it is read, so a null in the middle of the response stops the method with whatever was written so far left behind. The comment at the top of the method admits this: a null token or authorization result throws with only the earlier values cached.

Take a response with a good token and a null authorization result. Today `setToken` and `setLoginType` both run, then `getPermitList()` is called on null and a `NullPointerException` comes out. The cache now holds the new user's token next to whatever identity was there before. With the check in front, the same response gives an `IllegalArgumentException` reading "登录数据不完整，缺少: authorizationResult", and neither setter has run.

The lists have the same weakness, later in the method. When the response carries no franchise area of its own, the first entry of the business list is used, and a null there throws after the token is stored. The role list is worse, because it is read after `setToLogin(true)`. With two roles where the second is null, the present code marks the app as logged in and then throws in the loop, before the alias and the headers are set. Under the new code that response is refused with "roleList[1]" in the message and the logged-in flag stays untouched.

I want one check that runs before the first write, and I put it in a private `checkLoginResult` so that `setPersonal` still reads as a plain sequence of writes. The other approach would be to catch the failure and undo the writes, but that needs the previous values, or a call to `getExit`, which also announces a logout. Refusing early leaves nothing to undo.

I also considered returning quietly, or returning a boolean. The login screen calls `setPersonal` as a plain statement and would ignore a result, so it would probably carry on as if the login had worked. An exception keeps the present outcome, a failure at the call, and only makes it earlier and readable. The type does change from `NullPointerException` to `IllegalArgumentException`, so a caller that catches the former by name would need adjusting; I think that is unlikely, but it should be checked. A null response already fails before any write, and it now gets its own message, "登录数据为空".

The check must not refuse anything that works today. A null or empty role list is legitimate and stores an empty set, so only null entries inside the list count as missing. The first business entry matters only when the response has no usable area of its own, meaning the id is 0 or the name is empty. A response with its own area and a null first business entry succeeds now, so the check uses the same condition before looking at that entry. Later business entries are never read here, so they are not examined.

The missing parts are gathered before throwing, not reported one at a time. If both the token and the authorization result are null, the message names both, which saves a second round of guessing about what the server left out. Only the names of the parts and list positions go into the message, never the values, so no token or phone number ends up in a crash report. The check looks at whether the objects are there and does not judge their contents, so an empty user token is still passed on as before.

A test should feed a response with a null authorization result and assert both the exception message and that the cached token is unchanged. A second should use a null role entry and assert that the logged-in flag has not moved. Two more should guard against being too strict: a null role list still stores an empty set, and a response with its own area still goes through when the first business entry is null.

@@ -26,8 +26,9 @@
 public class PersonalUtils {
 
     public static void setPersonal(Context context, LoginBean result) {
-        // result.getToken() and getAuthorizationResult() must be non-null. A null one throws with
-        // only the values written before it cached.
+        // Checked before the first write, so an incomplete response leaves the cache, the push
+        // alias and the headers as they were.
+        checkLoginResult(result);
         CacheUtils.setToken(result.getToken().getUserToken());
         CacheUtils.setLoginType(result.getToken().getLoginType());
         CacheUtils.setUserRights(result.getAuthorizationResult().getPermitList());
@@ -47,6 +48,7 @@
             CacheUtils.setFranchiseeAreaId(result.getBusinessAreaId()); //要主加盟区域
             CacheUtils.setFranchiseeAreaName(result.getBusinessAreaName()); //要主加盟区域
         } else if (result.getBusinessList() != null && result.getBusinessList().size() > 0) {
+            // checkLoginResult has already refused a null first entry for this case.
             CacheUtils.setFranchiseeAreaId(result.getBusinessList().get(0).getBusinessAreaId()); //要主加盟区域
             CacheUtils.setFranchiseeAreaName(result.getBusinessList().get(0).getBusinessAreaName()); //要主加盟区域
         }
@@ -54,7 +56,7 @@
         CacheUtils.setToLogin(true);
 
         // A Set keeps each role name once, even if several roles share a name. An empty or null
-        // role list stores an empty set.
+        // role list stores an empty set. A list with a null entry was refused by checkLoginResult.
         Set<String> roleName = new HashSet<>();
         if (result.getRoleList() != null && result.getRoleList().size() > 0) {
             for (int i = 0; i < result.getRoleList().size(); i++) {
@@ -71,6 +73,41 @@
         // Both headers are replaced on the shared EasyConfig, so later requests built from it
         // carry this user's token and login type.
         EasyConfig.getInstance().addHeader(Constants.Head_Type, result.getToken().getLoginType());
+    }
+
+    /**
+     * 检查登录数据是否完整，不完整时抛出异常，并一次列出所有缺少的部分
+     * @param result
+     */
+    private static void checkLoginResult(LoginBean result) {
+        if (result == null) {
+            throw new IllegalArgumentException("登录数据为空");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (result.getToken() == null) {
+            missing.append(" token");
+        }
+        if (result.getAuthorizationResult() == null) {
+            missing.append(" authorizationResult");
+        }
+        // The first business entry is only read when the response has no area of its own, so a
+        // null entry is accepted otherwise. Keep this condition the same as in setPersonal.
+        boolean hasArea = result.getBusinessAreaId() != 0 && !TextUtils.isEmpty(result.getBusinessAreaName());
+        if (!hasArea && result.getBusinessList() != null && result.getBusinessList().size() > 0
+                && result.getBusinessList().get(0) == null) {
+            missing.append(" businessList[0]");
+        }
+        // A null or empty role list is allowed, a null entry inside it is not.
+        if (result.getRoleList() != null) {
+            for (int i = 0; i < result.getRoleList().size(); i++) {
+                if (result.getRoleList().get(i) == null) {
+                    missing.append(" roleList[").append(i).append("]");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("登录数据不完整，缺少:" + missing);
+        }
     }
 
     /**
